The config reader only accepts an "ef" entry when its "ty" member comes before its "v" member. An entry written as {"v": ..., "ty": 0} has its value skipped and is silently ignored. JSON objects are unordered, and serializers are free to emit members in any order, so a valid configuration can be lost depending on how the document was written. Each entry should qualify on its content alone: a "ty" of 0 and a "v" member in either order. Everything else should stay as it is: other names skipped, the last qualifying entry winning, and null when nothing qualifies.

Today each object in the "ef" array is read with a single pass that keeps a `typeMatches` flag. When "v" comes up, it is parsed only if the flag is already true. Otherwise it is skipped with `skipValue`. A non-zero "ty" jumps back to the `readEntry` label, which clears the flag and goes on reading the same object. The comments already admit the consequence: in {"v":X,"ty":0} the value is thrown away because the flag is still false when "v" is read. The entry is then dropped, and an earlier entry or null is returned instead.

The cause is that the decision about "v" is made at the moment it is read, before all of the object's members are known. The fix is to defer that decision to `endObject`. Whenever "v" appears, I parse it into a `JsonErrorResponseHandler`. I record the outcome of every "ty" as it comes. Only after the object is closed do I decide whether the entry qualifies: its last "ty" must be 0 and a value must have been parsed.

I could instead buffer the raw value or rewind the reader, but the only reader operations this code uses are the streaming ones: `selectName`, `skipName`, `skipValue`, `nextInt`, `hasNext` and the begin/end calls. I would rather not depend on an API I have not confirmed. Eager parsing works with what is already called here.

Once the decision happens at the end of the object, the labelled `while (true)` loop and its `continue readEntry` restart are no longer needed. A "ty" member simply sets `typeMatches = reader.nextInt() == 0`, so the last one seen decides the outcome. The loop flattens into one `while (reader.hasNext())` with three branches, which is much easier to follow than the label trick. I also move the long `ValueParser.parse(...)` construction into a small private helper, `readHandler`, so the loop body stays readable. I keep the handler rather than the config per entry and only build the `HttpClientConfig` for a qualifying entry.

Some inputs keep their current result. {"ty":0,"v":X} gives X now and after the change. {"ty":1,"ty":0,"v":X} gives X both ways: the old code restarts and then sets the flag, and the new code sees 0 last. {"ty":0,"ty":1,"v":X} gives nothing both ways. An entry with no "ty", or with no "v", never qualifies and leaves an earlier result in place, as before. The "last qualifying entry wins" rule across the array is unchanged, because `config` is only overwritten by a qualifying entry.

Other inputs change their result. The target case {"v":X,"ty":0} gives nothing today and X afterwards. There is also a duplicate-key edge: {"ty":0,"v":X,"ty":1} currently yields X, because the parsed value survived the restart. Under the new rule the trailing "ty":1 disqualifies the entry. I think "the last ty decides" is the only consistent reading once order no longer matters, and duplicate keys are unusual, but it is a difference.

The other visible difference is cost and failure behaviour for non-qualifying entries. A "v" inside an entry whose "ty" is non-zero is now parsed rather than skipped. If that value is something `ValueParser.parse` rejects, the exception now propagates where the old code would have skipped past it. Parsing also does a little more work for entries that end up discarded. I accept that in exchange for order independence, and I update the header comment to describe the new rule instead of the "comes before" wording.

Tests should pin down several cases: {"v":X,"ty":0} now produces a config; {"ty":0,"v":X} still does; an entry with "ty":1 before or after "v" produces none; and a later qualifying entry replaces an earlier one, while a later non-qualifying one does not clear it. Unknown names mixed in between "ty" and "v" should still be skipped. An "ef" array with no qualifying entry should return null.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP client configuration from a JSON object the reader is already inside. Only the
- * "ef" array is examined; each of its objects yields a configuration when a "ty" of 0 comes before
- * its "v" member, which is parsed and wrapped in an error response handler. Other names are
- * skipped, the last qualifying entry wins, and null means none qualified.
+ * "ef" array is examined; each of its objects yields a configuration when its last "ty" is 0 and
+ * it has a "v" member, in either order. Every "v" is parsed and wrapped in an error response
+ * handler, and kept only if its entry qualifies. Other names are skipped, the last qualifying
+ * entry wins, and null means none qualified.
  */
 package o;
 
@@ -22,41 +23,27 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     reader.beginObject();
-                    HttpClientConfig entryConfig = null;
-                    // The label lets a non-zero "ty" clear typeMatches and keep reading the same
-                    // object; entryConfig lives outside the loop, so an already parsed value
-                    // survives the restart.
-                    readEntry:
-                    while (true) {
-                        boolean typeMatches = false;
-                        while (reader.hasNext()) {
-                            int index = reader.selectName(ConfigParser.TY_V_MARKER);
-                            if (index != 0) {
-                                if (index != 1) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                } else if (typeMatches) {
-                                    // Order matters: in {"v":...,"ty":0} the value is skipped
-                                    // because the flag is still false when "v" is read.
-                                    entryConfig = new HttpClientConfig(new JsonErrorResponseHandler(ValueParser.parse(reader, context, JsonUnmarshallerRegistry.getInstance(), DefaultValueReader.INSTANCE, false)));
-                                } else {
-                                    reader.skipValue();
-                                }
-                            } else {
-                                // Any type other than 0 resets the match and keeps reading
-                                if (reader.nextInt() != 0) {
-                                    continue readEntry;
-                                }
-                                typeMatches = true;
-                            }
+                    JsonErrorResponseHandler entryHandler = null;
+                    // "ty" and "v" may come in either order, so every "v" is parsed when it
+                    // appears and the decision waits for the end of the object, where the last
+                    // "ty" seen decides whether the entry qualifies.
+                    boolean typeMatches = false;
+                    while (reader.hasNext()) {
+                        int index = reader.selectName(ConfigParser.TY_V_MARKER);
+                        if (index == 0) {
+                            typeMatches = reader.nextInt() == 0;
+                        } else if (index == 1) {
+                            entryHandler = ConfigParser.readHandler(reader, context);
+                        } else {
+                            reader.skipName();
+                            reader.skipValue();
                         }
+                    }
 
-                        reader.endObject();
-                        // Entries without a parsed value leave an earlier result in place.
-                        if (entryConfig != null) {
-                            config = entryConfig;
-                        }
-                        break;
+                    reader.endObject();
+                    // Entries without a type of 0 or without a value leave an earlier result in place.
+                    if (typeMatches && entryHandler != null) {
+                        config = new HttpClientConfig(entryHandler);
                     }
                 }
                 reader.endArray();
@@ -65,4 +52,8 @@
 
         return config;
     }
+
+    private static JsonErrorResponseHandler readHandler(JsonReader2 reader, ParseContext context) throws IOException {
+        return new JsonErrorResponseHandler(ValueParser.parse(reader, context, JsonUnmarshallerRegistry.getInstance(), DefaultValueReader.INSTANCE, false));
+    }
 }
